The single-list dialog can show a loading overlay, but a load result reported before the dialog's view exists is silently dropped. If a request finishes before the dialog is bound, `showFailed` or `showSucess` does nothing, and bind then starts the spinner, which keeps running. Rebinding also restarts the spinner even after a result came in. There is also no way to put the overlay back into its progress state, for example when retrying a failed load.

The dialog should remember the last reported state and apply it whenever the view is bound. Callers should also be able to restart the progress display.

Today the dialog keeps two booleans copied from the Builder, `loading` and `background`. It only learns its `LoadingView` inside `bindView`. There it looks the view up, stores it in the `loadingView` field, and if `loading` is set makes it visible and calls `showProgress(background)`. Otherwise it hides it with `GONE`. Callers later call `showFailed` or `showSucess`, which forward to `showNone` and `showSuccess` on the stored view. Both methods skip the call entirely while `loadingView` is still null, and the comment on `showFailed` says so.

That null check is where results go missing. A caller builds the dialog with `loading(true)`, starts a request and shows the dialog. If the response arrives before `bindView` has run, and with a fast or cached answer it probably sometimes does, the call to `showSucess` or `showFailed` is lost. Bind then sees `loading` still true and starts the progress display. Nothing arrives afterwards to end it.

Rebinding has the same flaw. The comments in `bindView` say a later bind reuses the adapter and manager, so the dialog is expected to be bound more than once. Each bind unconditionally calls `showProgress(background)` when `loading` is true. A dialog that already reported success goes back to a spinner. The dialog has no memory of the outcome. It only knows the Builder's initial wish.

There is also a gap on the other side. Once a load fails there is no public way to return to the progress state. A caller that offers a retry can show the failure but cannot show that it is trying again.

I want the dialog to own its overlay state. I will add an int field `loadingState` with three private constants: progress, failed and success. It starts in the progress state, which matches what bind shows today for a fresh dialog with `loading` true. `showFailed` and `showSucess` always record their state first. Then, only if `loadingView` already exists, they push it to the view. A small private `applyLoadingState` maps the state onto `showProgress(background)`, `showNone()` or `showSuccess()`. `bindView` calls that helper in the `loading` branch instead of calling `showProgress` directly.

I am keeping the `loading` flag, and its role in visibility, rather than folding visibility into the state. Today `showFailed` and `showSucess` never touch visibility; they only switch the overlay's content. If I let the recorded failed or success state make the overlay visible, a dialog built without `loading` would start showing an overlay after `showFailed`. That would be a visible change for callers who never asked for one. So visibility is still decided only by `loading` at bind time, and the state only chooses which face the overlay shows. I considered an enum, but the file is plain and small. Three int constants with a switch fit its style better and cost nothing in the Builder.

The new public `showLoading` is the retry path. It sets the state to progress and also sets `loading` to true. A caller asking for progress clearly wants the overlay shown, even if the Builder left it off. If the view exists it becomes visible and `showProgress(background)` runs. If not, the recorded values make the next bind do the same. This is the one place that changes visibility after bind, and it does so only because the caller asked for it by a new name. No existing call path reaches it.

Take `new SingleListDialog.Builder().loading(true).build()`, with `showSucess()` called before the view is bound. Under the present lines the call finds `loadingView` null and does nothing. Bind then makes the overlay visible and calls `showProgress(false)`, which is never replaced. Under the new lines the call records the success state. Bind makes the overlay visible and `applyLoadingState` calls `showSuccess()`. A second example uses the same dialog, already bound, with `showFailed()` called and then a rebind. Today the rebind calls `showProgress(false)` again. With the change it calls `showNone()`, and only a later `showLoading()` brings back `showProgress(false)`.

The edge cases are mostly about ordering. A dialog built with `loading(false)` that receives `showFailed` before bind still binds with the overlay `GONE`, exactly as now, and simply carries the recorded state. After bind, `showFailed` and `showSucess` reach the view exactly as before, because `applyLoadingState` with those states calls the same `showNone` and `showSuccess` methods. `background` is still passed only to `showProgress`, now from both bind and `showLoading`. The field comment on `loading` and `background` needs a small rewording so it no longer says `background` matters only at bind. The Builder needs no change: the state's initial value comes from the field initializer, and `build` keeps copying `loading` and `background` as it does.

Some comments become false and need mending. The class header says callers report the result through `showFailed` or `showSucess`. It should now say that reports made before binding are kept, and that `showLoading` restarts the progress. The Javadoc on `showFailed` says it does nothing before bind, which is no longer true since it records the state. The comment on the `loadingView` assignment should list `showLoading` too. The callers that use the Builder keep compiling unchanged, and the one that calls `showFailed` and `showSucess` after the dialog is shown sees identical behaviour.

A test should pin down four things. First, a dialog built with `loading(true)` that gets `showSucess` or `showFailed` before bind ends up with `showSuccess` or `showNone` at bind, not `showProgress`. Second, a bound dialog that reported a result keeps that result across a second `bindView`. Third, `showLoading` after a failure makes the overlay visible and calls `showProgress` with the Builder's `background` value. Fourth, a dialog built without `loading` still binds with the overlay `GONE`, whatever was reported before.

@@ -4,7 +4,8 @@
  * full-width SingleListHandler unless another handler is passed. bindView fills in a
  * DefaultAdapter and a vertical LinearLayoutManager when none were given, and shows or hides the
  * LoadingView from the loading flag. Callers then report the load result through showFailed or
- * showSucess.
+ * showSucess; a result reported before binding is remembered and applied when bindView runs, and
+ * showLoading puts the overlay back into its progress state, for example to retry a load.
  */
 package com.cydetec.cadesk.dialog;
 
@@ -24,11 +25,20 @@
     private DefaultAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private DividerItemDecoration dividerItemDecoration;
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCESS = 2;
+
     /**
      * loading decides at bind time whether the overlay is shown; background is passed to
-     * showProgress only when it is.
+     * showProgress whenever the overlay is in its progress state.
      */
     private boolean loading, background;
+    /**
+     * The last state reported through showLoading, showFailed or showSucess. It is kept even
+     * before bindView runs, so a result that arrives early is applied once the view exists.
+     */
+    private int loadingState = STATE_PROGRESS;
     private LoadingView loadingView;
 
     @Override
@@ -62,11 +72,12 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Kept in a field so showFailed and showSucess can change the overlay after binding.
+        // Kept in a field so showLoading, showFailed and showSucess can change the overlay after
+        // binding.
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         if (loading) {
             loadingView.setVisibility(View.VISIBLE);
-            loadingView.showProgress(background);
+            applyLoadingState();
         } else {
             loadingView.setVisibility(View.GONE);
         }
@@ -78,18 +89,51 @@
     }
 
     /**
-     * Does nothing before bindView has assigned loadingView; afterwards it switches the overlay to
-     * its showNone state.
+     * Shows the progress state again, for example when the caller retries a failed load. The
+     * overlay is made visible even if the Builder did not ask for loading. Before bindView the
+     * state is only recorded and applied at bind time.
+     */
+    public void showLoading() {
+        loading = true;
+        loadingState = STATE_PROGRESS;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Records the failed state. If bindView has already assigned loadingView the overlay switches
+     * to its showNone state at once; otherwise it does so when bindView runs.
      */
     public void showFailed() {
+        loadingState = STATE_FAILED;
         if (loadingView != null) {
-            loadingView.showNone();
+            applyLoadingState();
         }
     }
 
     public void showSucess() {
+        loadingState = STATE_SUCCESS;
         if (loadingView != null) {
-            loadingView.showSuccess();
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Switches the bound overlay to the recorded state; visibility is left to the caller.
+     */
+    private void applyLoadingState() {
+        switch (loadingState) {
+            case STATE_FAILED:
+                loadingView.showNone();
+                break;
+            case STATE_SUCCESS:
+                loadingView.showSuccess();
+                break;
+            default:
+                loadingView.showProgress(background);
+                break;
         }
     }
 
